Screens that use the guideline layout get only the side margins written in the layout itself. A caller that needs wider or narrower margins, say on a tablet or in a split window, has to adjust the two guidelines by hand. It must know how each one is positioned, because a percentage in the layout silently overrides a pixel margin set later.

Let callers give the binding a start and an end inset in pixels that always take effect, and let them return to the layout's own positions. Reject negative insets. Screens that use neither must look as they do now.

The binding hands out its two guidelines as public final fields and does nothing more with them. The only instance method near those fields is getRoot, which returns the root. Anyone who wants different margins therefore reaches through startGuideline and endGuideline and calls the library's setters directly, and everything about how a guideline resolves its position is left to that caller.

That would be tolerable if the setters were independent, but they are not. A guideline's layout params carry three values: a begin margin, an end margin and a percentage. ConstraintLayout consults the percentage first, then the begin margin, then the end margin, and uses the first one that is set. The begin setter writes only its own value and leaves the other two alone, so whether it has any visible effect depends on what the layout file happened to use.

Take a root 1000 pixels wide and suppose the start guideline is declared at 0.1. Today a caller that runs setGuidelineBegin(48) on the public field ends up with a begin of 48 and a percentage still at 0.1. The percentage wins and the guideline stays at 100 pixels, with no exception or warning. I do not know from this class which form the layout uses, so I want something that works for all three.

The place for this is the binding, because it already holds both guidelines and knows which is start and which is end. I add setGuidelineInsets, which takes both distances in pixels. With the same layout, setGuidelineInsets(48, 48) writes a begin of 48 to the start guideline and marks its end and percentage as unset, and does the mirror image for the end guideline. They land at 48 and 952, whatever the layout said before.

I considered calling the library's three setters in turn on each guideline, passing the unset value to the ones I want cleared. That spreads one logical move over several calls, and each may assign the layout params again. Writing the three fields together and then calling setLayoutParams once is simpler and requests layout for that guideline once. It also gives a natural shape for the second half of the feature, since restoring a position is the same three writes with different values.

Going back matters because a window can shrink again. Without a way to restore, a caller would have to remember the three original values for each guideline, which is just the knowledge I am trying to take off its hands. So the class remembers them in a small private GuidelinePosition holder, one per guideline, and resetGuidelineInsets applies them and forgets them.

When to take that snapshot needs some care. Reading it in the constructor looks tidy, but it would make every bind cast the guidelines' layout params, including for screens that never touch insets, and an odd view tree could then fail where it binds today. I take the snapshot on the first setGuidelineInsets call instead. Instances that never call it carry two null fields and behave as before. The consequence is that reset returns to wherever the guidelines stood just before that first call, which is the layout's position unless someone moved them by hand, and the Javadoc says so.

Repeated calls must not overwrite the snapshot. If a caller sets 48 and 48, then 0 and 0, then resets, the start guideline should return to 0.1 and not to 48. The null check on savedStart does this, because only the first call finds it null. Reset clears both saved positions, so a later inset call takes a fresh snapshot, and a reset with nothing saved simply returns.

Negative values need a decision because the library's unset marker is itself -1. Passing -1 straight through would leave a guideline with no position at all, which is hard to diagnose on screen. I throw IllegalArgumentException with both values in the message, and I check both before saving or writing anything. So setGuidelineInsets(-1, 24) leaves both guidelines alone, including the end one whose value is fine. Zero is legitimate and puts a guideline on its edge. I do not check that the two insets fit in the width, since the width is often unknown before layout.

The guidelines are probably vertical, given their names, and the insets are then horizontal. The meaning of begin under a right-to-left direction is left to ConstraintLayout, exactly as it is for margins written in the layout, so I add no mirroring of my own. How far the content follows the guidelines depends on the constraints in the layout, which still has to be checked there; this class only promises where the guidelines go.

The rest is small. The parameters carry the Px annotation, from the same annotation package as the nullability ones, so that lint can catch a dp value or a resource id passed by mistake. The fields stay public and final, because other code may read them or move the guidelines directly, but startGuideline gets a comment explaining why the new method is safer. The header comment gains a sentence too, since it describes the class as little more than a holder of references.

A test should inflate a layout whose guidelines use percentages, set insets, and check that begin or end holds the given value while the other two are unset. It should set insets twice and then reset, and expect the original percentages back. It should repeat that with a layout using plain margins, confirm that a reset with nothing saved changes nothing, and confirm that a negative value on either side throws and leaves both guidelines where they were.

@@ -2,7 +2,8 @@
  * Binds the guideline layout. inflate builds the view tree and passes its root to bind, which
  * requires two guidelines, a RelativeLayout and a text view among the root's descendants before it
  * constructs the binding. The constructor is private, so every instance comes from bind with all
- * four references set and the root kept behind getRoot.
+ * four references set and the root kept behind getRoot. setGuidelineInsets moves the two guidelines
+ * afterwards and resetGuidelineInsets puts them back.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Move either guideline through setGuidelineInsets: a percentage from the layout outranks a
+     * begin or end margin, so setting only the margin can have no effect.
+     */
     @NonNull
     public final Guideline startGuideline;
 
@@ -41,6 +47,13 @@
     @NonNull
     public final TextView textView;
 
+    // Where the guidelines stood before insets were applied; null while none are.
+    @Nullable
+    private GuidelinePosition savedStart;
+
+    @Nullable
+    private GuidelinePosition savedEnd;
+
     private GuidelineLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull Guideline startGuideline, @NonNull Guideline endGuideline,
             @NonNull RelativeLayout contentLayout, @NonNull TextView textView) {
@@ -55,6 +68,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Places the start guideline startInset pixels from the start edge and the end guideline
+     * endInset pixels from the end edge, whatever kind of position they had before.
+     *
+     * @throws IllegalArgumentException if either inset is negative; neither guideline moves then
+     */
+    public void setGuidelineInsets(@Px int startInset, @Px int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Guideline insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        // Later calls keep the first snapshot, so a reset skips any insets set in between.
+        if (savedStart == null) {
+            savedStart = GuidelinePosition.of(startGuideline);
+            savedEnd = GuidelinePosition.of(endGuideline);
+        }
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        new GuidelinePosition(startInset, unset, unset).applyTo(startGuideline);
+        new GuidelinePosition(unset, endInset, unset).applyTo(endGuideline);
+    }
+
+    /**
+     * Returns both guidelines to where they stood before the first setGuidelineInsets call. Does
+     * nothing if no insets are applied.
+     */
+    public void resetGuidelineInsets() {
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        savedStart.applyTo(startGuideline);
+        savedEnd.applyTo(endGuideline);
+        savedStart = null;
+        savedEnd = null;
     }
 
     @NonNull
@@ -115,4 +163,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The three values that together decide where a guideline sits. */
+    private static final class GuidelinePosition {
+        private final int begin;
+        private final int end;
+        private final float percent;
+
+        GuidelinePosition(int begin, int end, float percent) {
+            this.begin = begin;
+            this.end = end;
+            this.percent = percent;
+        }
+
+        static GuidelinePosition of(Guideline guideline) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            return new GuidelinePosition(params.guideBegin, params.guideEnd, params.guidePercent);
+        }
+
+        void applyTo(Guideline guideline) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            params.guideBegin = begin;
+            params.guideEnd = end;
+            params.guidePercent = percent;
+            guideline.setLayoutParams(params);
+        }
+    }
 }
